The check that a deleted event stays hidden passes whenever the event is missing from the week, so it would also pass if the row it stores never reached the calendar data at all. Nothing stores an event that ought to appear. Please cover events added during a test: an ordinary one must show on its day and not spill into the following week, and a deleted one must stay hidden with no recurrence rule as well as with an empty one. Added events should also respect which calendar the user has chosen, in both directions.

The deleted-event test builds a row by hand: calendar 1, title "Deleted", noon to 13:00 UTC on 8 May, an empty recurrence rule and the deleted mark. It inserts the row and then expects a week that does not contain it. That is a check on absence only. If the insert were dropped, or stored somewhere the query does not look, the week would hold the same five lines and the test would still pass.

What is missing is a positive control. If a row with the same calendar and the same hour but without the deleted mark shows up, then I know that inserted rows reach the query, and the hidden one is hidden for the reason the test claims. So the first new case adds an event titled "Call" that is not deleted and expects it in the week by its exact line.

For that input the expected text can be worked out. The start 1715169600000 is Wednesday noon and the end is 3600000 milliseconds later, so the line is "3 12:00-13:00 Call". Lines are sorted as text, so it falls after the Monday meeting and before "3 14:00-15:00 Dentist". With the deleted row the week stays at its usual five lines, both under the present code and afterwards; with the visible row it has six.

The control should also show that the event is confined to its week, because a query with loose bounds could return it elsewhere. I ask for the week seven days later and expect it to be empty. That relies on the phone data holding nothing for that week, which is probably so because the weekly meeting has a cancelled occurrence there, but it is worth confirming when the test runs.

The deleted case today covers only an empty rule. An ordinary single event usually has no rule at all, and a query may well treat a missing rule and an empty one in separate conditions. A mistake in how those conditions combine with the deleted mark could let one form through and stop the other. I therefore want a second deleted case with the rule unset, expecting the same five lines, next to the existing one, which keeps its name, its comment and its expectation.

I considered giving the control the empty rule too, so that it differed from the existing deleted row in nothing but the mark and the title. I prefer no rule, because that is what a plain appointment looks like, and whether a visible event with an empty rule should appear is a separate question that these tests need not settle. The control and the new deleted case then form the close pair: same calendar, hour and absent rule, with only the title and the deleted mark apart.

The calendar choice needs the same treatment. The only row built by hand goes into calendar 1, so nothing shows that an added event follows the chosen calendar. I add "Call" to calendar 1 and "Picnic" to calendar 2 at the same hour. Choosing "2" should give Picnic, Dentist and Holiday; choosing "1" should give the meeting, Call and both halves of the night shift. Since the two events share an hour, only the calendar can decide which one shows. The split of the phone data's own events between the two calendars is what I take it to be, and a failing run would say so plainly.

Several cases now need nearly the same row, and repeating eight lines of ContentValues each time would bury the one or two values that matter. A small private helper, addEvent, takes the calendar, the title, the rule and whether the event is deleted, and fixes the hour. It writes the deleted column explicitly as 0 for a visible event instead of leaving it out, because a condition such as deleted = 0 does not match a null in SQL and the control could then fail for a reason unrelated to its purpose. A null rule goes in as a null value, which is how an event without recurrence is stored.

The start time also appears twice as a raw number, once for the MAY_8 date and once in the row. I give the milliseconds a name, MAY_8_NOON, and build both from it, so the inserted event cannot drift away from the day whose week is queried. The end is that value plus 3600000, which equals the 1715173200000 used now, so the deleted row keeps exactly the values it has today.

No production code is involved and no present expectation becomes weaker. The comment at the top of the file lists what the tests cover and mentions only a deleted event, so it should speak of added and deleted events instead. If the control ever fails while the deleted cases pass, that points at the insert or at the query for single events, a distinction the present test cannot make.

@@ -2,8 +2,8 @@
  * Tests CalendarDao against the phone data that PhoneData loads again before each test. The week
  * helper queries the week around a day, formats each event as day of week, start-end in 24-hour
  * time and title, then sorts the lines so the expected strings do not depend on query order. The
- * tests cover recurring, all-day and overnight events, a cancelled exception, a deleted event,
- * calendar choice and a whole month.
+ * tests cover recurring, all-day and overnight events, a cancelled exception, added and deleted
+ * events, calendar choice and a whole month.
  */
 package com.sysalio.connected.calendar.business;
 
@@ -32,7 +32,9 @@
 public class CalendarDaoTest {
 
     /** Wednesday 8 May 2024, 12:00 UTC. */
-    private static final DateTime MAY_8 = new DateTime(1715169600000L);
+    private static final long MAY_8_NOON = 1715169600000L;
+
+    private static final DateTime MAY_8 = new DateTime(MAY_8_NOON);
 
     private Context mContext;
 
@@ -60,17 +62,29 @@
     }
 
     @Test
+    public void anAddedEventShowsOnlyInItsOwnWeek() {
+        // Shows that added rows reach the query, so the deleted events below are hidden because
+        // they are deleted and not because they were never stored.
+        addEvent(1, "Call", null, false);
+        assertEquals("[1 09:00-10:00 Team meeting, 3 12:00-13:00 Call, 3 14:00-15:00 Dentist, "
+                + "4 22:00-00:00 Night shift, 5 00:00-02:00 Night shift, 5 00:00-23:59 Holiday]",
+                week(MAY_8));
+        assertEquals("[]", week(MAY_8.plusDays(7)));
+    }
+
+    @Test
+    public void aDeletedEventWithoutARuleStaysHidden() {
+        addEvent(1, "Deleted", null, true);
+        assertEquals("[1 09:00-10:00 Team meeting, 3 14:00-15:00 Dentist, "
+                + "4 22:00-00:00 Night shift, 5 00:00-02:00 Night shift, 5 00:00-23:59 Holiday]",
+                week(MAY_8));
+    }
+
+    @Test
     public void aDeletedEventWithAnEmptyRuleStaysHidden() {
-        ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, 1);
-        values.put(Events.TITLE, "Deleted");
-        values.put(Events.DTSTART, 1715169600000L);
-        values.put(Events.DTEND, 1715173200000L);
         // An empty recurrence rule on a row marked DELETED must still keep the event out; the
         // expected week matches the one without it.
-        values.put(Events.RRULE, "");
-        values.put(Events.DELETED, 1);
-        mContext.getContentResolver().insert(Events.CONTENT_URI, values);
+        addEvent(1, "Deleted", "", true);
         assertEquals("[1 09:00-10:00 Team meeting, 3 14:00-15:00 Dentist, "
                 + "4 22:00-00:00 Night shift, 5 00:00-02:00 Night shift, 5 00:00-23:59 Holiday]",
                 week(MAY_8));
@@ -86,6 +100,19 @@
     }
 
     @Test
+    public void calendarChoiceAppliesToAddedEvents() {
+        // Both events share the same hour, so only the calendar decides which one shows.
+        addEvent(1, "Call", null, false);
+        addEvent(2, "Picnic", null, false);
+        CalendarPreferences.setPreferences(mContext, "2");
+        assertEquals("[3 12:00-13:00 Picnic, 3 14:00-15:00 Dentist, 5 00:00-23:59 Holiday]",
+                week(MAY_8));
+        CalendarPreferences.setPreferences(mContext, "1");
+        assertEquals("[1 09:00-10:00 Team meeting, 3 12:00-13:00 Call, "
+                + "4 22:00-00:00 Night shift, 5 00:00-02:00 Night shift]", week(MAY_8));
+    }
+
+    @Test
     public void monthHoldsEveryOccurrence() {
         List<Event> events = new CalendarDao(mContext).getEvents(MAY_8.getStartOfMonth(),
                 MAY_8.getEndOfMonth());
@@ -98,6 +125,18 @@
         }
         // Mondays 6, 13 (cancelled), 20 and 27 May
         assertEquals(3, meetings);
+    }
+
+    /** Adds an event from 12:00 to 13:00 UTC on 8 May; a null rule means no recurrence rule. */
+    private void addEvent(int calendarId, String title, String rule, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.TITLE, title);
+        values.put(Events.DTSTART, MAY_8_NOON);
+        values.put(Events.DTEND, MAY_8_NOON + 3600000L);
+        values.put(Events.RRULE, rule);
+        values.put(Events.DELETED, deleted ? 1 : 0);
+        mContext.getContentResolver().insert(Events.CONTENT_URI, values);
     }
 
     private String week(DateTime day) {
